Checking a backend response on the search result screen is fragile. A reply that is not a JSON object, or one whose errorCode is not a number, throws instead of being treated as a failure. A failed reply without a usable errorMsg gives the user no reliable explanation. A reply that arrives after the fragment is detached cannot be reported safely either. Every reply that is not a clear success should count as a failure, with a readable message shown to the user. Successful replies, and errors with a proper errorMsg, should behave as they do today.

The job of processApiResponse is to turn a raw backend string into a yes or no and to tell the user when the answer is no. Today it does this only for well-formed replies. It parses the string, takes jsonObject from the result, and converts errorCode with toInt. Each of these three steps can throw, and the function catches nothing, so a bad reply becomes an exception in whatever code is handling the response.

The existing comment already admits this: it says that the response must be a JSON object and that a non-numeric errorCode makes toInt throw. Those are demands on the server, and the app cannot enforce them. A truncated body or an unexpected payload is exactly when the user needs the error path to work. I therefore want those conditions to become ordinary failure results instead of preconditions.

Take the reply {"errorCode":"E7","errorMsg":"No areas found"}. At present containsKey is true, the content is E7, and toInt throws a NumberFormatException before the message is ever looked up. With the new code toIntOrNull gives null, which is not 0, so the reply counts as rejected. The toast shows the server's message and the function returns -1. An errorCode of JSON null goes the same way, because its content is the text null, which is not a number either.

Now take the reply [], which is valid JSON but not an object. The present jsonObject access throws on it. In the new code the cast with as? gives null and the reply is classified as unreadable, so the user sees a fixed sentence and the function returns -1. A body that the parser itself refuses, such as an object cut off halfway, ends in the same place through the catch block. I catch SerializationException there and not Exception, because that is the library's own type for a parse failure and a wider catch could hide a programming mistake.

The simplest alternative is to wrap the whole present body in one try block and return -1 from the catch. I reject that because it discards useful information. In the E7 example the server supplies a perfectly good message, and a blanket catch would replace it with a generic one. Replies that cannot be read and replies that say no are different cases, so I want the code to tell them apart.

For that reason I split the work in two. readApiResponse only classifies the string and returns one of three ApiResult cases: Success, Rejected or Unreadable. processApiResponse picks the text for the two failure cases and shows the toast. Because ApiResult is sealed and the when is used as an expression, the compiler demands a text for any case that is introduced later. processApiResponse keeps its signature and its 0 and -1 results, so code that tests its return value needs no adjustment.

The message needs its own care. The present code passes whatever Util.getStringFromJsonObject returns straight to the toast, even when errorMsg is absent. What the helper returns for a missing key still has to be checked, but it is probably an empty or null string, and neither makes a useful toast. The new code first looks at the member itself and calls the helper only when errorMsg is a primitive with non-blank content. Otherwise Rejected carries null and the user sees a general sentence. I keep the helper for the normal case so that the server's wording reaches the toast by the same route as before.

The toast also depends on a context. The present code passes the fragment's context property, which is null once the fragment is detached, and Toast.makeText cannot work with null. Backend replies probably arrive asynchronously, so a user who leaves the screen early can run into this. The class already declares a lateinit appContext, so I set it in onAttach from applicationContext and use it for the toast. The application context outlives the fragment and does not hold on to the activity.

One alternative is to drop the message when the fragment is detached. I prefer to show it, because the user started the request and a short toast does little harm on another screen. It also keeps the rule simple: every -1 comes with a message. The function still must not run before the first onAttach, but a fragment in that state has no context today either, so this adds no new restriction.

The two fallback sentences are constants in a private companion object. String resources would be better for translation, but they live in a separate file and I want this step to stay within the fragment. Moving the sentences later only touches the places where they are chosen.

Tests should pin down the boundary between success and failure. An errorCode of 0, written as a number or as the string "0", must return 0 without a toast. A missing errorCode, a 5, an E7, a JSON null and a nested object must all return -1, with errorMsg shown when it has text and the general sentence shown when it is missing, null or blank. The replies [], an empty string and a truncated object must return -1 with the unreadable sentence. A last case should detach the fragment, process a failed reply, and check that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Fragment that inflates the search result layout and declares the view models, progress bar and
- * API controller it works with. Its helpers check a backend response for success and update shared
- * search and map state.
+ * API controller it works with. Its helpers classify a backend response, tell the user about any
+ * failure, and update shared search and map state.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -24,9 +24,11 @@
 import com.garverel.farwide.screens.viewmodels.AreaCardHolderViewModel
 import com.garverel.farwide.screens.viewmodels.SearchResultViewModel
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
-import kotlinx.serialization.json.content
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class SearchResultFragment : Fragment() {
 
@@ -37,6 +39,9 @@
      * When true, showSearchFragment asks the search view model to refresh collection data.
      */
     private var cardFavoritesChanged:Boolean = false
+    /**
+     * Application context, set in onAttach. It stays usable after the fragment is detached.
+     */
     private lateinit var appContext: Context
 
     private val service = BackendApiHandler()
@@ -49,6 +54,11 @@
     lateinit var progressBar: ProgressBar
     private lateinit var searchEdit: EditText
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        appContext = context.applicationContext
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,19 +68,38 @@
 
 
     /**
-     * Returns 0 only when errorCode exists and its content parses to 0; anything else shows
-     * errorMsg in a toast and returns -1. The response must be a JSON object, and a non-numeric
-     * errorCode makes toInt throw.
+     * Classifies a raw response without touching the UI. It is a success only when errorCode
+     * exists and its content parses to 0.
+     */
+    private fun readApiResponse(apiResponse: String): ApiResult {
+        val parsed = try {
+            Json(JsonConfiguration.Stable).parseJson(apiResponse)
+        } catch (e: SerializationException) {
+            return ApiResult.Unreadable
+        }
+        val respJson = parsed as? JsonObject ?: return ApiResult.Unreadable
+
+        val errCode = (respJson["errorCode"] as? JsonPrimitive)?.content?.toIntOrNull()
+        if (errCode == 0)
+            return ApiResult.Success
+
+        val msgContent = (respJson["errorMsg"] as? JsonPrimitive)?.contentOrNull
+        if (msgContent.isNullOrBlank())
+            return ApiResult.Rejected(null)
+        return ApiResult.Rejected(Util.getStringFromJsonObject(respJson, "errorMsg"))
+    }
+
+    /**
+     * Returns 0 for a successful response. Anything else, including a response that cannot be
+     * read, shows a message in a toast and returns -1.
      */
     private fun processApiResponse(apiResponse: String): Int {
-        val respJson = Json(JsonConfiguration.Stable).parseJson(apiResponse).jsonObject
-        if (respJson.containsKey("errorCode")) {
-            val errCode = respJson["errorCode"]?.content?.toInt() ?: -1
-            if (errCode == 0)
-                return 0
+        val failureText = when (val result = readApiResponse(apiResponse)) {
+            is ApiResult.Success -> return 0
+            is ApiResult.Rejected -> result.errMsg ?: REQUEST_FAILED_TEXT
+            is ApiResult.Unreadable -> UNREADABLE_RESPONSE_TEXT
         }
-        val errMsg = Util.getStringFromJsonObject(respJson, "errorMsg")
-        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
+        Toast.makeText(appContext, failureText, Toast.LENGTH_SHORT).show()
         return -1
     }
 
@@ -97,5 +126,17 @@
         mapViewModel.setLayerToHideType("Searched ")
     }
 
+    /**
+     * Outcome of a backend response. Rejected has a null errMsg when the backend gave no text.
+     */
+    private sealed class ApiResult {
+        object Success : ApiResult()
+        object Unreadable : ApiResult()
+        class Rejected(val errMsg: String?) : ApiResult()
+    }
 
+    private companion object {
+        const val REQUEST_FAILED_TEXT = "The request failed. Please try again."
+        const val UNREADABLE_RESPONSE_TEXT = "The server sent a response that could not be read."
+    }
 }
